The rubi chestplate gives less protection than the rubi leggings: the chestplate gets 7 defense points and the leggings get 8. That is backwards from every other armor set, where the chestplate is the strongest piece. Chest and legs should swap values so the chestplate gives 8 and the leggings 7. The full-set total should stay the same, and durability should not change.

The material's `m_7365_` builds an inline array `{3, 8, 7, 3}` and indexes it with `slot.m_20749_()`. In the platform's numbering, the index for the armor slots runs feet, legs, chest, head. So index 1 (legs) returns 8 and index 2 (chest) returns 7. The durability array `{13, 15, 16, 11}` in `m_7366_` uses the same index and does rise toward the chest: 15 * 21 = 315 for legs and 16 * 21 = 336 for chest. Only the defense array has the two middle entries the wrong way round.

The likely cause is that these arrays are anonymous literals written inline, with nothing saying which position is which slot. The existing comment ("index 2 returns 7") describes the value without noticing that index 2 is the chest. I want to swap the two entries to `{3, 7, 8, 3}`. I also want both per-slot tables to become named static constants on the class, with a comment that spells out the feet, legs, chest, head order, so the next reader can check a value against its slot without decoding the index. I considered fixing only the literal in place. The unlabeled array is what let the mistake through, though, and the constants sit directly next to the code that reads them. They are private and change nothing callers see. The anonymous material is created inside the `super(...)` argument, where no instance exists yet, but static fields can be read there.

Under the current lines, a chestplate (index 2) reports 7 defense and leggings (index 1) report 8. Under the new lines the chestplate reports 8 and the leggings 7. Feet and head stay at 3 each, so a full set still totals 21. Durability reads the same numbers from the named array, so legs still give 315 and chest 336. As before, an index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException`; returning a single element from a shared array does not change that. Because only an element is returned and never the array, the shared arrays cannot be mutated from outside. As a side effect, each call no longer allocates a new array.

The inline comments in both methods have to be corrected. The durability comment gains slot names but keeps its numbers. The defense comment must now say index 2 (chest) returns 8 and index 1 (legs) returns 7. Nothing else needs to change: the four pieces still pass their slots up unchanged, and the registry names, textures, enchantability, ingredient and toughness values stay as they are. This alters gameplay stats but no stored data, since defense is computed from the material at runtime rather than saved on the item stack.

A test should construct each of the four pieces and check the defense its material reports: 3 for feet, 7 for legs, 8 for chest and 3 for head. It should also check that chest is not lower than legs, and that the durability values for the same slots remain 273, 315, 336 and 231.

@@ -21,21 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Rubi_armorArmorItem extends ArmorItem {
+	// Per-slot values indexed by EquipmentSlot.m_20749_(), which for the armor slots runs
+	// feet (0), legs (1), chest (2), head (3). The chestplate is meant to be the strongest piece.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{3, 7, 8, 3};
+
 	public Rubi_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// This material matches the mejores one in form but has larger numbers and uses RUBI
 		// instead of the ingot as its ingredient.
 		super(new ArmorMaterial() {
 
 			public int m_7366_(EquipmentSlot slot) {
-				// The entry is multiplied by 21, so index 1 gives 15 * 21 = 315 and index 2 gives
-				// 16 * 21 = 336. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
+				// The entry is multiplied by 21, so index 1 (legs) gives 15 * 21 = 315 and index 2
+				// (chest) gives 16 * 21 = 336. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * 21;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This has no multiplier, so index 2 returns 7.
-				return new int[]{3, 8, 7, 3}[slot.m_20749_()];
+				// This has no multiplier, so index 2 (chest) returns 8 and index 1 (legs) returns 7.
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
